If the reserved-car screen is recreated while one of its dialogs is open, the dialog comes back but its answer is no longer handled. Confirming the finish, taking the selfie or retrying the liveness check then does nothing. The lost answer can also fire later, when the next dialog of the same kind opens, and finish a rent nobody has just confirmed. A restored verification sheet also stays up when verification ends. Dialogs that survive recreation should keep working exactly as before it, including which buttons of the status change dialog finish the rent.

The event handler treats showing a dialog and listening for its answer as one step. For `VerificationInProgress`, `ShowFinishConfirm`, `VerificationError` and `VerificationRequired`, it calls `childFragmentManager.setFragmentResultListener` with `viewLifecycleOwner` and then shows the dialog. That works as long as the view that received the event is also the view that receives the answer.

The two have different lifetimes. A listener bound to `viewLifecycleOwner` is dropped when that view is destroyed, while a dialog shown in the child fragment manager is saved and restored with the fragment. After a recreation the user therefore sees the same dialog, but nothing registers its listener again, because registration only happens when an event arrives and these events are one-shot.

The answer is not simply lost, which makes this worse. When a fragment manager gets a result with no started listener for the key, it stores the result and delivers it to the next listener registered for that key. Suppose the plain finish dialog is restored and the user confirms it. Nothing happens, so they press finish again. A second `ShowFinishConfirm` with a null `confirm` registers its listener, the stored result reaches it at once, and `finishRentFromReserve(null)` runs before the user has answered the second dialog.

The key `REQUEST_KEY_FINISH_RENT_ACTION` widens that, because the waiting sheet and the plain finish dialog both use it. An unheard answer from a restored waiting sheet should only restart polling. Under the present lines, the next plain finish dialog picks it up and finishes the rent instead.

The field `bottomSheetDialog` has a related gap. It is a plain property, so it is null in a new fragment instance even when the old sheet has been restored. The safe call in `bottomSheetDialog?.dismiss()` then does nothing, so an event meant to hide or replace the sheet leaves the restored one on screen, and a replacement is stacked on top of it.

The direct cure is to register all four listeners whenever a view is created, whether or not a dialog is open. I do this just before the event flow is collected, so a dialog can never be shown ahead of its listener. An answer that arrives while no view is started is then delivered when the next view starts, which is when it still means what the user intended. Since a listener always exists, no answer waits for an unrelated later dialog.

Registering up front means a listener can no longer capture the event that opened its dialog, so what it needs has to live in the fragment and in its saved state. For the shared finish key, I keep a small enum value recording which of the two dialogs was shown last: `FINISH_RENT` or `RESTART_POLLING`. This keeps today's rule, where the newest registration for the key wins. If neither dialog has been shown, the value is null and a result is ignored.

I considered giving the two dialogs separate request keys, which would remove the need for the enum. The keys are presumably written inside the dialogs, though, so that would spread over several classes and possibly other screens that use them. Looking up which dialog is open when the result arrives is also tempting, but it depends on whether a dialog posts its result before or after it dismisses itself. A recorded value depends on neither.

For the status change dialog, the present listener finds the first button whose `actionId` equals the answer and finishes the rent only if that button's `clientAction` is `CONFIRM`. I do not want to save the whole entity, since I cannot assume it is parcelable. The decision only needs the ids that lead to a finish, so I compute those when the event arrives and save them as a string list.

Two details keep that list equivalent to the present check. `distinctBy` on `actionId` runs before the filter, so if two buttons share an id, the first one still decides, as `find` does now. The element type is `String?`, so a missing id compares the same way as before. With buttons "a" (`CONFIRM`) and "b" (another action), the list is just "a". An answer of "a" calls `finishRentFromReserve("a")`, while "b" or an unknown id does nothing, under both the present and the new lines. The difference appears after a recreation: today "a" has no listener, while with the saved list it finishes the rent.

The restore belongs in `onCreate` rather than `onViewCreated`, because it has to happen once per fragment instance and must not overwrite newer values when only the view is rebuilt. By the time `super.onCreate` returns, the child fragment manager has restored its fragments, so a lookup by tag finds the sheet. That requires a real tag where the code currently passes null, so all three verification sheets go through one helper that dismisses the old sheet, stores the new one and shows it under a fixed tag. The plain finish and status change dialogs are never dismissed from these lines, so they keep their null tag.

Some behaviour stays as it is on purpose. The request key strings are unchanged, because the dialogs answer under them. `HideVerification` still keeps the reference after dismissing, and `VerificationRequired` still resets the hold button before it shows the selfie sheet. `bottomSheetDialog` remains a public property with the same type, so any code that reads it still compiles.

Two things outside these lines still need checking. `RentScreenFragment` creates this fragment with its plain constructor for the `RESERVE` status, and if it also does so after a recreation instead of keeping the restored instance, the dialogs disappear with the old one and there is nothing to restore. After process death the view model is a new object as well, so `finishRentFromReserve` probably has to cope with being called before the rent has been loaded again. Neither is a reason to drop the answer in the fragment.

Tests should recreate the fragment with each dialog open and then post its result. The selfie and liveness error results should each start verification once, the waiting sheet's result should restart polling without finishing the rent, and the plain finish result should finish it with a null action. For the status change dialog, "a" should finish the rent and "b" should not, both before and after recreation. One more case should emit `HideVerification` after recreation and expect no sheet to remain, and another should open a second finish dialog and check that nothing finishes until it is answered.

@@ -3,8 +3,9 @@
  * RentReserveViewModel to the layout, and turns button presses into view model calls launched in
  * the view model's own scope. Long-lived state arrives through LiveData observers, and one-shot
  * events arrive through an event flow collected while the view is started. The verification events
- * swap a single bottom sheet held in bottomSheetDialog. Each dialog reports back through a
- * fragment result listener registered just before it is shown. The parent fragment must implement
+ * swap a single bottom sheet held in bottomSheetDialog. The dialogs report back through fragment
+ * result listeners registered for every view, and what those listeners need is kept in the saved
+ * state, so a dialog restored with the fragment still works. The parent fragment must implement
  * both Interactor and RentSheetHost; the loading state and the menu button's close request go up
  * to it through Interactor.
  */
@@ -57,6 +58,18 @@
      */
     companion object {
         val TAG = RentReserveFragment::class.simpleName
+
+        // Request keys under which the dialogs answer; the first one is shared by the plain finish
+        // dialog and the waiting sheet.
+        private const val KEY_FINISH_RENT = "REQUEST_KEY_FINISH_RENT_ACTION"
+        private const val KEY_STATUS_CHANGE = "RentStatusChangeConfirmationDialog"
+        private const val KEY_LIVENESS_ERROR = "REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION"
+        private const val KEY_MAKE_SELFIE = "REQUEST_KEY_MAKE_SELFIE_ACTION"
+
+        private const val TAG_VERIFICATION_SHEET = "verification_sheet"
+
+        private const val STATE_FINISH_RESULT_TARGET = "finish_result_target"
+        private const val STATE_CONFIRMING_ACTION_IDS = "confirming_action_ids"
     }
 
     /**
@@ -71,6 +84,12 @@
 
         fun openPdf(url: String)
     }
+
+    /**
+     * What a result under KEY_FINISH_RENT leads to. Two dialogs answer under that key, so the one
+     * shown last decides.
+     */
+    private enum class FinishResultTarget { FINISH_RENT, RESTART_POLLING }
 
     var balloon: Balloon? = null
     /**
@@ -142,9 +161,35 @@
 
     /**
      * Holds the one verification sheet in use; each verification event dismisses the current sheet
-     * before replacing it, so two never stack.
+     * before replacing it, so two never stack. A recreated fragment finds its sheet by the tag.
      */
     var bottomSheetDialog: AppBottomSheetDialogFragment? = null
+
+    /** Null until one of the two dialogs that answer under KEY_FINISH_RENT has been shown. */
+    private var finishResultTarget: FinishResultTarget? = null
+
+    /** Action ids in the last shown status change dialog that finish the rent. */
+    private var confirmingActionIds: List<String?> = emptyList()
+
+    /**
+     * Restores what the dialog listeners rely on. The child fragment manager has its fragments back
+     * once super.onCreate returns, so a restored sheet can be looked up here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        bottomSheetDialog = childFragmentManager
+            .findFragmentByTag(TAG_VERIFICATION_SHEET) as? AppBottomSheetDialogFragment
+        finishResultTarget = savedInstanceState.getString(STATE_FINISH_RESULT_TARGET)
+            ?.let { FinishResultTarget.valueOf(it) }
+        confirmingActionIds = savedInstanceState.getStringArrayList(STATE_CONFIRMING_ACTION_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_RESULT_TARGET, finishResultTarget?.name)
+        outState.putStringArrayList(STATE_CONFIRMING_ACTION_IDS, ArrayList(confirmingActionIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -228,6 +273,9 @@
             vb.warmButton.setAnimation(it == RentReserveViewModel.TemperatureState.WARMING)
             vb.coolButton.setAnimation(it == RentReserveViewModel.TemperatureState.COOLING)
         }
+
+        // Registered before any event is collected, so no dialog is shown without its listener.
+        registerDialogResultListeners()
 
         // One-shot events from the view model
         LifecycleFlowCollector.collectWhileStarted(viewModel.eventFlow, viewLifecycleOwner) { event ->
@@ -289,16 +337,10 @@
                 }
 
                 RentReserveViewModel.ViewEvent.VerificationInProgress -> {
-                    bottomSheetDialog?.dismiss()
-                    // This request key is also used by the plain finish dialog; a new listener
-                    // replaces the old one for that key, so the result restarts polling only while
-                    // this registration is the latest.
-                    childFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_FINISH_RENT_ACTION",
-                        viewLifecycleOwner
-                    ) { _, _ -> viewModel.restartRentPolling() }
-                    bottomSheetDialog = WaitingForApproveDialogFragment()
-                    bottomSheetDialog?.show(childFragmentManager, null)
+                    // The plain finish dialog answers under the same key, so the result restarts
+                    // polling only while this sheet is the latest of the two.
+                    finishResultTarget = FinishResultTarget.RESTART_POLLING
+                    showVerificationSheet(WaitingForApproveDialogFragment())
                 }
 
                 is RentReserveViewModel.ViewEvent.LaunchLivenessVerification -> {
@@ -318,28 +360,18 @@
                     // is shown and any result from it finishes the rent without an action.
                     val statusChange = event.confirm
                     if (statusChange == null) {
-                        childFragmentManager.setFragmentResultListener(
-                            "REQUEST_KEY_FINISH_RENT_ACTION",
-                            viewLifecycleOwner
-                        ) { _, _ -> launchInViewModel { viewModel.finishRentFromReserve(null) } }
+                        finishResultTarget = FinishResultTarget.FINISH_RENT
                         FinishRentDialogFragment.newInstance(
                             "rent_res_pan_finish_dialog_cxl_btn_clk"
                         ).show(childFragmentManager, null)
                     } else {
-                        // The dialog answers the pressed button's action, which goes with the finish.
-                        childFragmentManager.setFragmentResultListener(
-                            "RentStatusChangeConfirmationDialog",
-                            viewLifecycleOwner
-                        ) { _, result ->
-                            val action = result.getString(RentStatusChangeConfirmationDialogResult.ACTION_ID)
-                            // Only a button whose clientAction is CONFIRM finishes the rent. Given
-                            // buttons ("a", CONFIRM) and ("b", something else), a result of "b"
-                            // does nothing, and an id that matches no button gives null and also
-                            // does nothing.
-                            if (statusChange.buttons.find { it.actionId == action }?.clientAction == RentChangeConfirmEntity.Button.ClientAction.CONFIRM) {
-                                launchInViewModel { viewModel.finishRentFromReserve(action) }
-                            }
-                        }
+                        // Only a button whose clientAction is CONFIRM finishes the rent. The ids
+                        // are kept instead of the event, because the answer may reach a recreated
+                        // fragment. If two buttons share an id, the first one decides.
+                        confirmingActionIds = statusChange.buttons
+                            .distinctBy { it.actionId }
+                            .filter { it.clientAction == RentChangeConfirmEntity.Button.ClientAction.CONFIRM }
+                            .map { it.actionId }
                         RentStatusChangeConfirmationDialog.create(statusChange)
                             .show(childFragmentManager, null)
                     }
@@ -348,29 +380,18 @@
                 is RentReserveViewModel.ViewEvent.VerificationError -> {
                     // The error sheet replaces the current one; its result starts a new liveness
                     // check, and withSupportButton controls whether the sheet offers support.
-                    bottomSheetDialog?.dismiss()
-                    childFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION",
-                        viewLifecycleOwner
-                    ) { _, _ -> launchInViewModel { viewModel.startLivenessVerification() } }
-                    val dialog = LivenessRecognitionErrorDialogFragment.newInstance(event.withSupportButton)
-                    bottomSheetDialog = dialog
-                    dialog.show(childFragmentManager, null)
+                    showVerificationSheet(
+                        LivenessRecognitionErrorDialogFragment.newInstance(event.withSupportButton)
+                    )
                 }
 
                 RentReserveViewModel.ViewEvent.VerificationRequired -> {
                     // The hold button is reset because verification must happen before the switch
                     // to preparation can be tried again.
                     vb.prepareButton.reset()
-                    bottomSheetDialog?.dismiss()
-                    childFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_MAKE_SELFIE_ACTION",
-                        viewLifecycleOwner
-                    ) { _, _ -> launchInViewModel { viewModel.startLivenessVerification() } }
                     // The selfie sheet's result starts the liveness check, which later comes back
                     // as LaunchLivenessVerification.
-                    bottomSheetDialog = MakeSelfieDialogFragment()
-                    bottomSheetDialog?.show(childFragmentManager, null)
+                    showVerificationSheet(MakeSelfieDialogFragment())
                 }
 
                 RentReserveViewModel.ViewEvent.ShowNetworkError -> {
@@ -394,6 +415,59 @@
         }
     }
 
+    /**
+     * Registers the listeners of all dialogs for the current view, whether or not a dialog is open.
+     * A restored dialog thus finds its listener, and an answer given while no view was started is
+     * delivered when this view starts.
+     */
+    private fun registerDialogResultListeners() {
+        onDialogResult(KEY_FINISH_RENT) { onFinishRentResult() }
+        onDialogResult(KEY_STATUS_CHANGE) { onStatusChangeResult(it) }
+        onDialogResult(KEY_LIVENESS_ERROR) {
+            launchInViewModel { viewModel.startLivenessVerification() }
+        }
+        onDialogResult(KEY_MAKE_SELFIE) {
+            launchInViewModel { viewModel.startLivenessVerification() }
+        }
+    }
+
+    private fun onDialogResult(requestKey: String, handler: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, result -> handler(result) }
+    }
+
+    private fun onFinishRentResult() {
+        when (finishResultTarget) {
+            FinishResultTarget.FINISH_RENT ->
+                launchInViewModel { viewModel.finishRentFromReserve(null) }
+
+            FinishResultTarget.RESTART_POLLING -> viewModel.restartRentPolling()
+
+            // Neither dialog has been shown, so there is nothing to answer.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The dialog answers the pressed button's action, which goes with the finish. An id that does
+     * not belong to a confirming button does nothing.
+     */
+    private fun onStatusChangeResult(result: Bundle) {
+        val action = result.getString(RentStatusChangeConfirmationDialogResult.ACTION_ID)
+        if (action in confirmingActionIds) {
+            launchInViewModel { viewModel.finishRentFromReserve(action) }
+        }
+    }
+
+    /** Replaces the current verification sheet; the tag lets a recreated fragment find it. */
+    private fun showVerificationSheet(sheet: AppBottomSheetDialogFragment) {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = sheet
+        sheet.show(childFragmentManager, TAG_VERIFICATION_SHEET)
+    }
+
     /** Runs a step of the view model in its own scope, so that it outlives this view. */
     private fun launchInViewModel(block: suspend () -> Unit) {
         // Blocks run on the IO dispatcher, off the main thread, and are cancelled only when the
